Nested graphs get much less from the navigation helpers than single destinations do. A destination class can carry `@DeepLink` and `@NavType` annotations and can be given enter, exit and pop transitions. A graph class has its annotations silently ignored, and `bravetroGraph` and `bravetroNestedGraph` accept no transitions, so each screen of a flow must repeat the same animation arguments. Let graphs honour both annotations on their own route, and accept transitions that their destinations fall back on. Graph registrations that use none of this should behave as they do today, and destinations and dialogs should keep their current deep links.

`bravetroGraph` and `bravetroNestedGraph` are thin wrappers around `navigation<T>`. The first passes only `startDestination` and `builder`, and the second adds `typeMap = composableRouteHostTypeMapping`. Neither reads the annotations on `T`, and neither has a parameter for transitions or deep links. `bravetroDestination`, in contrast, builds a type map from `@NavType`, builds a deep link for every `@DeepLink` value, and passes both to `composable<T>` together with the transitions.

The gap is easy to miss because it is silent. Suppose a graph object has one `@DeepLink` annotation with the base path "offers". Under the present lines, the graph is registered with no deep link at all, because `getDeepLinks` is never called for it. No error is raised and no log line mentions it. With the new lines, the same annotation gives a list of one `NavDeepLink` whose base path is "offers", and the graph is registered with that list. A matching VIEW intent then opens the graph on its start destination.

Transitions have a similar gap, and here the cost is repetition. For a flow of three screens that should all fade in and out, the graph functions offer no parameter today, so the two lambdas have to be passed to three separate `bravetroDestination` calls. With the new parameters they are passed once, to the graph. Navigation Compose resolves a transition by walking from the destination up through its parent graphs and taking the first non-null result, so a destination that sets nothing picks up the graph's value.

That lookup also settles precedence without any merging code of mine. A destination that passes its own `enterTransition` keeps it, and since `popEnterTransition` defaults to it, its back navigation keeps it too. If the same destination leaves `exitTransition` null, only the exit side falls back on the graph. I give the graph functions the same pop defaults that destinations use, so both levels follow one rule.

The `navigation` function imported now comes from the core artifact and has no transition parameters. Navigation Compose has its own `navigation<T>`, which takes `typeMap`, `deepLinks`, the four transitions and `builder`. The file already imports `composable` and `dialog` from that package, so switching the import adds no dependency. I replace the core import and don't keep both, because two functions with the same name and overlapping signatures would invite ambiguous calls.

For deep links I could accept a plain `deepLinks` list on the graph functions, but that would create a second way of declaring something the annotations already express. Reading the annotation keeps one convention for every route. The obstacle is that `getDeepLinks` and `createNavTypeMapFromAnnotations` are extensions on `KClass<out BravetroDestination>`, and a graph is bounded by `BravetroGraph`. Neither function uses anything specific to destinations, since both only filter `annotations`. Widening the receiver to `KClass<*>` is therefore enough, and every call on a destination class still compiles.

The code that turns base paths into `NavDeepLink` objects is written out twice today, once for destinations and once for dialogs. Supporting graphs the same way would make four copies of a block that must always use the route's own type map and the VIEW action. I move it into one helper with a reified `T`, and all four registration functions call it. The public functions are inline, so the helper has to be `@PublishedApi internal`, like the functions around it. It keeps the existing log text and the order of the annotations.

The type map matters for graphs as well as the links. `bravetroGraph` takes an instance, so `T` can be a class with arguments, and at present it passes no type map at all. A custom-typed argument on such a graph has no `NavType` to resolve to. I build the map from `@NavType` there and add `additionalTypeMapEntries`, as `bravetroDestination` does. The same map goes to the route and to every deep link, because otherwise an argument could parse in one and fail in the other.

`bravetroNestedGraph` already has `composableRouteHostTypeMapping`, and I keep that name because callers may use it as a named argument. The annotation map goes on the left of the plus and the caller's mapping on the right, so the caller's entry wins when both contain the same `KType`. For a graph class without `@NavType` the left side is empty, and the resulting map has exactly the entries that are passed today.

Parameter order needs some care. The new parameters have defaults and sit before `builder`, so a call such as `bravetroGraph(graph) { ... }` still compiles, and so does one that names `builder`. A call that passes the builder positionally inside the parentheses would no longer line up. That form is unusual for a builder function, but the call sites still have to be checked for it. Putting the new parameters after `builder` would be worse, because it would break the trailing-lambda form.

There is one deliberate behaviour change to keep in mind. A graph class that already carries `@DeepLink` or `@NavType` starts to have them honoured. That is the point of the work, but an annotation that has been inert until now becomes active. If such a graph declares the same base path as its start destination, both would match the same URI, so existing graph classes are worth a quick look before merging. Probably none carry these annotations, since they have had no effect.

For graphs without annotations and without transition arguments, the call passes an empty `deepLinks` list and null transitions, which leaves the destinations' own transitions and any outer ones in charge. `bravetroNestedGraph` still reads `startDestination` through `requireNotNull` on `objectInstance`, so a class that is not a Kotlin object still fails there as it does now.

A test should build a graph with `bravetroNestedGraph` for an annotated object and assert that the graph node has the link and that `hasDeepLink` is true for the matching URI. Navigating to that URI should end on the graph's start destination. A second case should register a graph without annotations and assert that it has no deep link. For the type map, a graph class with a `@NavType` argument passed to `bravetroGraph` should register without error, and the argument should survive a round trip through the route.

Transitions deserve a Compose test with two destinations in one graph: one without transition arguments, which should animate with the graph's lambdas, and one with its own `enterTransition`, which should not use the graph's. Recording which lambda is invoked is sufficient, and it avoids asserting on animation frames. Destinations and dialogs need a regression check that each `@DeepLink` value still gives one link with the VIEW action, because they now rely on the shared helper. The opening comment of the file also has to say that graphs read the annotations, since it currently credits only the two destination functions.

@@ -2,9 +2,11 @@
  * Supplies Compose Navigation helpers for type-safe routes: a composition local holding the
  * NavHostController, back-stack shortcuts, banner routing, and registration of destinations,
  * dialogs and nested graphs. Each route's custom argument types and deep-link base paths come from
- * @NavType and @DeepLink annotations on its class. bravetroDestination and
+ * @NavType and @DeepLink annotations on its class, and this holds for graphs as well as for
+ * single destinations. bravetroGraph, bravetroNestedGraph, bravetroDestination and
  * bravetroDialogDestination turn those annotations into one type map, used both by the route and
- * by every deep link. toRouteWithNavTypes rebuilds the same map to decode arguments from a
+ * by every deep link. Transitions given to a graph are the fallback for the destinations inside
+ * it. toRouteWithNavTypes rebuilds a destination's map to decode arguments from a
  * SavedStateHandle, so it must get the same extra entries as at registration. Custom arguments
  * travel as Parcelables in Bundles and as URI-encoded JSON in route strings.
  */
@@ -26,6 +28,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
@@ -34,8 +37,8 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
-import androidx.navigation.navigation
 import androidx.navigation.toRoute
 import it.bravetro.app.commons.extensions.getParcelableCompat
 import it.bravetro.app.commons.extensions.toUri
@@ -121,19 +124,38 @@
 }
 
 @PublishedApi
-internal fun KClass<out BravetroDestination>.getDeepLinks(): List<String> {
+internal fun KClass<*>.getDeepLinks(): List<String> {
     return annotations
         .filterIsInstance<DeepLink>()
         .map { it.value }
 }
 
 /**
+ * Turns each @DeepLink value on T into a deep link for T's route, with the value as base path.
+ * The type map must be the one the route is registered with, so that deep-link arguments parse
+ * like route arguments. Each link only matches VIEW intents.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> createDeepLinksFromAnnotations(
+    typeMap: Map<KType, androidx.navigation.NavType<*>>,
+): List<NavDeepLink> {
+    return T::class.getDeepLinks().map { pattern ->
+        navDeepLink<T>(
+            basePath = pattern,
+            typeMap = typeMap
+        ) { action = Intent.ACTION_VIEW }.also { navDeepLink ->
+            composeNavigationLog(" - deeplink: ${navDeepLink.uriPattern}")
+        }
+    }
+}
+
+/**
  * Keys are built with the annotation's nullable flag, so they must match the route property's
  * declared nullability exactly, or Navigation won't find the custom type. If two annotations
  * produce the same KType, associate keeps the last one.
  */
 @PublishedApi
-internal fun KClass<out BravetroDestination>.createNavTypeMapFromAnnotations(): Map<KType, androidx.navigation.NavType<Parcelable?>> {
+internal fun KClass<*>.createNavTypeMapFromAnnotations(): Map<KType, androidx.navigation.NavType<Parcelable?>> {
     return annotations
         .filterIsInstance<NavType>()
         .associate {
@@ -182,34 +204,66 @@
 }
 
 /**
- * Takes the start destination from the passed instance, so T needn't be an object.
+ * Takes the start destination from the passed instance, so T needn't be an object. @NavType and
+ * @DeepLink annotations on T apply to the graph's own route, and a matching deep link opens the
+ * graph on its start destination.
+ *
+ * Each transition is used by the destinations of the graph that don't set that transition
+ * themselves. popEnterTransition and popExitTransition default to the enter and exit transitions,
+ * as in bravetroDestination.
  */
 inline fun <reified T : BravetroGraph> NavGraphBuilder.bravetroGraph(
     graph: T,
+    additionalTypeMapEntries: Map<KType, androidx.navigation.NavType<*>> = emptyMap(),
+    noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
     noinline builder: NavGraphBuilder.() -> Unit,
 ) {
     composeNavigationLog("init nested graph: ${T::class.qualifiedName}")
 
+    val typeMap = T::class.createNavTypeMapFromAnnotations() + additionalTypeMapEntries
+
     navigation<T>(
         startDestination = graph.startDestination,
+        typeMap = typeMap,
+        deepLinks = createDeepLinksFromAnnotations<T>(typeMap),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
         builder = builder
     )
 }
 
 /**
  * Nested graph registered under the route [T]; it opens on the start destination of [T]'s object.
+ * Annotations on [T] and the transitions work as in bravetroGraph.
  */
 inline fun <reified T : BravetroGraph> NavGraphBuilder.bravetroNestedGraph(
     composableRouteHostTypeMapping: Map<KType, androidx.navigation.NavType<*>> = emptyMap(),
+    noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
     noinline builder: NavGraphBuilder.() -> Unit,
 ) {
     composeNavigationLog("init nested graph: ${T::class.qualifiedName}")
+
+    // On a duplicate KType, the entry from composableRouteHostTypeMapping wins.
+    val typeMap = T::class.createNavTypeMapFromAnnotations() + composableRouteHostTypeMapping
 
     // T must be a Kotlin object, since objectInstance is null for other classes and requireNotNull
     // then throws IllegalArgumentException.
     navigation<T>(
         startDestination = requireNotNull(T::class.objectInstance).startDestination,
-        typeMap = composableRouteHostTypeMapping,
+        typeMap = typeMap,
+        deepLinks = createDeepLinksFromAnnotations<T>(typeMap),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
         builder = builder
     )
 }
@@ -247,17 +301,7 @@
 
     // On a duplicate KType, Map plus keeps the entry from additionalTypeMapEntries.
     val typeMap = T::class.createNavTypeMapFromAnnotations() + additionalTypeMapEntries
-    val uriPatterns = T::class.getDeepLinks()
-    // Each @DeepLink value becomes a base path for T's route, built with the same type map, so
-    // deep-link arguments parse like route arguments. Each link only matches VIEW intents.
-    val deepLinks = uriPatterns.map { pattern ->
-        navDeepLink<T>(
-            basePath = pattern,
-            typeMap = typeMap
-        ) { action = Intent.ACTION_VIEW }.also { navDeepLink ->
-            composeNavigationLog(" - deeplink: ${navDeepLink.uriPattern}")
-        }
-    }
+    val deepLinks = createDeepLinksFromAnnotations<T>(typeMap)
 
     composable<T>(
         typeMap = typeMap,
@@ -286,15 +330,7 @@
     composeNavigationLog("init route: ${T::class.qualifiedName}")
 
     val typeMap = T::class.createNavTypeMapFromAnnotations() + additionalTypeMapEntries
-    val uriPatterns = T::class.getDeepLinks()
-    val deepLinks = uriPatterns.map { pattern ->
-        navDeepLink<T>(
-            basePath = pattern,
-            typeMap = typeMap
-        ) { action = Intent.ACTION_VIEW }.also { navDeepLink ->
-            composeNavigationLog(" - deeplink: ${navDeepLink.uriPattern}")
-        }
-    }
+    val deepLinks = createDeepLinksFromAnnotations<T>(typeMap)
 
     dialog<T>(
         typeMap = typeMap,
